Paging in the goods recommendations list loses its place when a request does not finish normally. If a refresh fails, the next load-more fetches a page that is already on screen. If a load-more is replaced by another, a page is skipped for good. A load-more after a failed first load starts at page two. When a refresh replaces a running load-more, or the reverse, the replaced request's indicator is never ended. Load-more should always ask for the page after the last one that reached the list, or page one if none has, and no indicator should be left running.

The trouble comes from what `page` means today. `loadGoods` writes it before anything is sent: a refresh sets it to 1 and a load-more raises it by one. So the field describes the last page asked for, while the next load-more needs the last page the adapter received. The two agree only when every request succeeds.

The present code repairs the difference afterwards, in `onDealEspecialCode` and `onError`, where a load-more puts `page` back to `requestPage - 1`. That covers a load-more that ends in one of those two callbacks. It does not cover a refresh that fails, because the `refresh` branch there only calls `finishRefresh()`. Nor does it cover a request that is disposed, since a disposed subscription gets no further callback in which a rollback could run.

Take the failed refresh with values. Two full pages are in the list, so it holds 20 rows and `page` is 2. A refresh sets `page` to 1 and then fails, leaving the 20 rows where they are. The next load-more raises `page` to 2 and requests page 2, so rows 11 to 20 are appended a second time. With the new rule, the failed refresh leaves `page` at 2 and the load-more requests page 3.

The replaced load-more goes wrong in the other direction. After the first page `page` is 1, and a load-more sends a request for page 2. If a second load-more comes before the answer, `page++` makes it 3, the request for page 2 is disposed and page 3 is appended straight after page 1. Even if the request for page 3 fails, the rollback only returns to 2, so page 3 is asked for again and page 2 stays missing until a refresh. Under the new rule both calls compute `page + 1` from 1, so both ask for page 2.

One could save the previous value and restore it in more places. For a refresh that means remembering the old `page` and putting it back in both failure callbacks, and for a disposed request it means undoing the advance at the start of the next call. Each way of ending a request would then need its own correction, and a forgotten one brings the drift back. I prefer to make the field move only on success. `requestPage` becomes a local value, 1 for a refresh and `page + 1` otherwise, and it is what goes to `loadGoodsRecommend`. The rollbacks then have nothing to undo and can go.

The assignment `page = requestPage` belongs in `onSuccess`, after the rows have been handed to the adapter. If `addData` throws on an unusable body, `page` has not moved and the same page can be requested again. It also comes before the check that compares the number of trades with `pageSize` and the adapter's size with 30, because by then the page is in the list whatever that check decides. The check and its two `setHasMore` calls stay exactly as they are.

The starting value has to change with the meaning. If `page` is the last page that arrived, it must be 0 before anything has arrived. Today it starts at 1, so when the very first refresh fails, a load-more requests page 2 and the list begins with the second page. Starting from 0, the same load-more requests page 1. The fragment creates the presenter with its own `recommendAdapter`, and I assume that adapter is empty at that moment. If the fragment fills it beforehand by some other route, 0 would be wrong, so that still has to be checked.

The second gap is the indicator. `onComplete`, `onDealEspecialCode` and `onError` each choose between `finishRefresh()` and `finishLoadMore()` from the `refresh` value of their own request. When a refresh disposes a load-more, the load-more never reaches any of these callbacks, and the refresh only ever ends the refresh indicator. Nothing in the presenter ends the load-more indicator in that case, and the mirrored case leaves the refresh indicator running.

To settle this, the presenter must know which kind of request it is replacing. I considered relying on the stored `Disposable`, but `isDisposed` says nothing about the kind, and I would not count on it turning true for every request that simply completes. A nullable Boolean, `runningRefresh`, answers both questions: true for a refresh, false for a load-more, null when nothing is running. It is set just before the request is sent and cleared whenever an indicator is ended.

The replaced indicator must be ended only when the kinds differ. If a refresh replaces a refresh, the spinner on screen now belongs to the new request, and calling `finishRefresh()` would hide it while loading continues. So `loadGoods` compares `runningRefresh` with the new `refresh` value and acts only on a mismatch. With a load-more running and a refresh arriving, false differs from true, so `finishLoadMore()` is called once and `finishRefresh()` follows when the refresh ends. Today only the second of those calls happens.

The choice between the two finish calls is already written out three times, and the replaced request would be a fourth place. I put it into one private function, `settleIndicator`, which clears `runningRefresh` and ends the matching indicator. The three callbacks keep their `super` calls first and then call it. An error code may well be followed by `onComplete`, in which case the indicator is ended twice. The present callbacks would do the same, and clearing the field a second time is harmless.

A load-more that replaces a running refresh deserves a thought, because the refresh is then dropped. The old rows are still in the adapter and `page` still matches them, so the load-more continues the list that is on screen. Today `page` has already been reset to 1, so that load-more would request page 2 however long the list is. `gameId` and `type` are passed on every call, and I assume they stay the same for one list. If a screen changes `type` and that refresh fails, `page` still counts the older list, so that is worth checking in the fragment.

Tests should use a repository and a view that record calls. They should pin down the page requested after a failed refresh with two pages loaded, which is 3, after a load-more replaced by another, which is 2 both times, and after a failed first refresh, which is 1. They should also check that a failed load-more is retried with the same page, that a replacement of the other kind ends the old indicator at once, and that a replacement of the same kind ends nothing until the new request is over. The two comments that describe `page` as moving before the request also need rewording, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Loads one game's recommended goods a page at a time and feeds them into the shared
  * RecommendAdapter, either replacing the list on refresh or appending on load-more. Paging lives
- * in the page field: loadGoods moves it before each request and steps it back when a load-more
- * fails, so the next load-more asks for the same page again. Only one request is kept live,
- * because a new call disposes the previous subscription. Every outcome ends the view's refresh or
- * load-more indicator, chosen by the same refresh flag.
+ * in the page field, which names the last page that reached the adapter. It moves only when a
+ * page arrives, so a failed or cancelled request leaves it alone and the next load-more asks for
+ * the page that follows the list. Only one request is kept live, because a new call disposes the
+ * previous subscription. Every outcome ends the view's refresh or load-more indicator, and so
+ * does being replaced by a request of the other kind.
  */
 package app.homepage.presenter
 
@@ -22,18 +23,23 @@
 class GoodsRecommendPresenter(view: MvpView, private val adapter: RecommendAdapter) : BasePresenter<GoodsRecommendFragment>(view) {
     private var disposable: Disposable? = null
     /**
-     * One-based page number shared by all calls. Refresh resets it to 1, and each load-more raises
-     * it by one before the request is sent.
+     * One-based number of the last page handed to the adapter, or 0 while none has arrived. Only a
+     * successful response changes it: a refresh sets it to 1 and a load-more raises it by one.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Kind of the request in flight: true for a refresh, false for a load-more, null when nothing
+     * is running. It tells the next loadGoods call which indicator a replaced request leaves open.
+     */
+    private var runningRefresh: Boolean? = null
     val pageSize = 10
 
     private var api: GoodsRecommendRepository = GoodsRecommendRepository()
 
     fun loadGoods(gameId: Int, type: Int, refresh: Boolean) {
         // 页数相关
-        if (refresh) page = 1 else page++
-        val requestPage = page
+        // The page field itself stays put until this page has reached the adapter.
+        val requestPage = if (refresh) 1 else page + 1
 
         // rx防重复请求
         disposable?.let {
@@ -42,7 +48,15 @@
             if (!it.isDisposed) it.dispose()
         }
 
-        api.loadGoodsRecommend(gameId, type, page, pageSize)
+        // A disposed request gets no more callbacks, so its indicator is ended here. When both
+        // requests are of the same kind, the indicator now belongs to the new one and keeps going.
+        val replacedRefresh = runningRefresh
+        if (replacedRefresh != null && replacedRefresh != refresh) {
+            settleIndicator(replacedRefresh)
+        }
+        runningRefresh = refresh
+
+        api.loadGoodsRecommend(gameId, type, requestPage, pageSize)
                 .compose(mView.bindToLifecycle())
                 .subscribe(object : BaseHttpSubscriber<BaseHttpBean<HomeGoodsRecommendBean>>() {
                     override fun onSuccess(bean: BaseHttpBean<HomeGoodsRecommendBean>) {
@@ -58,6 +72,8 @@
                         } else {
                             adapter.addData(bean.data.trades)
                         }
+                        // The rows are in the list now, so the next load-more continues from here.
+                        page = requestPage
                         if (bean.data.trades.size < pageSize || adapter.data.size >= 30) {
                             mView.setHasMore(true)
                         } else {
@@ -84,37 +100,31 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        if (refresh) {
-                            mView.finishRefresh()
-                        } else {
-                            mView.finishLoadMore()
-                        }
+                        settleIndicator(refresh)
                     }
 
                     override fun onDealEspecialCode(errorCode: Int, errMsg: String?, dealUrl: String?) {
                         super.onDealEspecialCode(errorCode, errMsg, dealUrl)
-                        if (refresh) {
-                            mView.finishRefresh()
-                        } else {
-                            // The page was already increased for this load-more, so it is stepped
-                            // back to undo the advance after a server-side error code.
-                            page = requestPage - 1
-                            mView.finishLoadMore()
-                        }
+                        settleIndicator(refresh)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (refresh) {
-                            mView.finishRefresh()
-                        } else {
-                            // Same rollback as for an error code, so a network or parse failure
-                            // does not skip a page on the next load-more.
-                            page = requestPage - 1
-                            mView.finishLoadMore()
-                        }
+                        settleIndicator(refresh)
                     }
 
                 })
     }
+
+    /**
+     * Marks the running request as over and ends the indicator that belongs to its kind.
+     */
+    private fun settleIndicator(refresh: Boolean) {
+        runningRefresh = null
+        if (refresh) {
+            mView.finishRefresh()
+        } else {
+            mView.finishLoadMore()
+        }
+    }
 }
